The blur that PixelBlur can apply when it is built averages all four bytes of every pixel, the top byte included. When the top byte carries a transparency mask or flag rather than a colour, the blur smears it. A single fully set pixel turns into a faint value over its whole neighbourhood, and hard mask edges are lost. Callers need a way to blur only the three colour bytes and keep each pixel's top byte exactly as it was in the source. The existing constructor must keep blurring all four bytes exactly as it does now.

Today the blurring constructor keeps four arrays of column sums, one for each byte of the packed pixel: sums24, sums16, sums8 and sums0. A priming pass fills them from three rows. Each output row then seeds running totals from three columns, writes average24 << 24 | average16 << 16 | average8 << 8 | average0 into scratchPixels, and slides the window. The top byte takes exactly the same path as the other three. The constructor comment says so openly: every byte, the top one included, becomes the truncated mean of its 3 by 3 neighbourhood.

That is fine when all four bytes are colour. It is wrong when the top byte is a mask. Take a 4 by 4 block where every pixel's lower three bytes are 0x10 and every top byte is 0 except one pixel, whose top byte is 0xff. Because the window wraps, that pixel falls inside the window of 9 output pixels. Each of those gets total24 = 255, and 255 / 9 truncates to 28, so they all get a top byte of 0x1c. The original 0xff pixel also drops to 0x1c. The lower bytes come out as 144 / 9 = 16, unchanged, which is what a blur should do. Only the top byte is damaged, and nothing lets the caller prevent it.

What I want is an opt-in that leaves the top byte of every output pixel equal to the top byte of the source pixel at the same index, while the other three bytes are blurred as before. In the same example that gives exactly one pixel with top byte 0xff and fifteen with 0, and every pixel keeps 0x10 in its lower bytes.

For the interface I add a five-argument constructor with a trailing keepTopByte flag and move the body there. The existing four-argument constructor becomes a one-line delegation that passes false. Both call sites in the renderer use the four-argument form, new PixelBlur(textureId, bufferSize, pixels, textureData.mode != 1), so they compile unchanged and take the same code path as before. I considered turning the boolean blur into an int mode, but that would change the signature those callers rely on. A separate setter would also not work, because the blur runs only once, inside the constructor.

Inside the blur I derive a local blurTop = !keepTopByte next to the sum arrays. When the top byte is kept, its column sums are never needed, so I guard the two places that feed sums24: the priming loop and the per-row slide that adds incoming and subtracts outgoing. With those guarded, sums24 stays all zero. The seeding and sliding of total24 still run, but they only add and subtract zeros, so I leave them alone rather than scatter more conditionals through the hot inner loop. That keeps the change in few places, and total24 simply stays 0 when it is unused.

The output step changes the most. The current code pre-decrements writeIndex inside the subscript. I pull the decrement out to its own statement so the same index can be used twice: once to read the source top byte from this.pixels, and once to write into scratchPixels. average24 becomes blurTop ? total24 / 9 : this.pixels[writeIndex] >> 24 & 0xff, using the file's own shift-and-mask idiom. The packing expression stays as it is. When blurTop is true, writeIndex-- followed by a store at writeIndex is the same as the old store at --writeIndex, so the default path gives bit-for-bit the same result.

Reading this.pixels during the output loop is safe because the swap of this.pixels with scratchPixels happens only after the whole blur finishes. Until then this.pixels is still the untouched source array and scratchPixels is a separate buffer. The one way both could be the same array is a caller passing in the current shared scratch array as its pixels. That would already break the present blur, since it would overwrite its input as it goes, so the new read adds no new hazard.

Several comments need to stay true. The constructor comment about the top byte describes the four-argument form, and it remains accurate for it. I add a comment on the new constructor saying which bytes are averaged, where the kept byte comes from, and that the flag does nothing without blur. I also add a short comment at the output step explaining why the top-byte sums stay zero there. The class comment says the block can be box-blurred once when it is built, so I extend that sentence to mention the option. The rest of that comment, about sharing and swapping the scratch array, is unaffected.

Edge cases: with blur false the constructor stores the array and returns, so keepTopByte has no effect. Scroll moves whole pixels, top byte included, so a kept mask scrolls along with its colour and needs no change there. Sign handling matters. A top byte of 0xff makes the packed int negative, and >> 24 sign-extends it, but the & 0xff that follows brings it back to 255 before it is shifted back into place. The lower channels read only their own bytes, so they are the same under both modes.

A test should pin down three things. First, with the four-argument constructor, the 4 by 4 example still produces 0x1c in the top byte of the nine pixels around the set one and 0x10 in every lower byte, proving the default path is unchanged. Second, with keepTopByte set, the same input yields 0xff only at the original position and 0 elsewhere, with the lower bytes still 0x10. Third, on an input whose lower bytes vary, the colour channels come out identical under both modes, which confirms that guarding sums24 does not disturb the other three sums.

I avoid any broader restructuring. I could factor the channel logic into a helper that loops over a channel mask, but that would rewrite the whole blur and make it harder to confirm that the default output is unchanged. The targeted guards and the single conditional at the output keep the old behaviour easy to see while giving callers the option they lack.

@@ -1,6 +1,7 @@
 /**
  * Holds a square block of packed 32-bit pixels, pixelWidth on each side. The block can be
- * box-blurred once when it is built and scrolled with wraparound later. Both operations write into
+ * box-blurred once when it is built, optionally leaving the top byte of every pixel as it was, and
+ * scrolled with wraparound later. Both operations write into
  * one static scratch array shared by every instance and then swap it with the instance's own
  * array. So the array an instance held before becomes the next scratch buffer, and any later blur
  * or scroll may overwrite it. clearScratch drops that buffer, and the next operation allocates one
@@ -57,6 +58,16 @@
      * Width is used as the height too, so the array must hold pixelWidth squared pixels.
      */
     PixelBlur(int lineStride, int pixelWidth, int pixels[], boolean blur) {
+        this(lineStride, pixelWidth, pixels, blur, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when keepTopByte is set the blur averages only the
+     * lower three bytes of each pixel. The top byte of every output pixel is copied from the same
+     * position in the source, so a mask or flag held there keeps its hard edges. Without blur the
+     * flag has no effect.
+     */
+    PixelBlur(int lineStride, int pixelWidth, int pixels[], boolean blur, boolean keepTopByte) {
         this.textureId = lineStride;
         this.pixelWidth = pixelWidth;
         this.pixels = pixels;
@@ -65,6 +76,7 @@
             int sums16[] = new int[this.pixelWidth];
             int sums8[] = new int[this.pixelWidth];
             int sums0[] = new int[this.pixelWidth];
+            boolean blurTop = !keepTopByte;
             if (scratchPixels == null || scratchPixels.length != this.pixels.length)
                 scratchPixels = new int[this.pixels.length];
             int width = this.pixelWidth;
@@ -81,7 +93,8 @@
             for (int pass = 2; pass >= 0; pass--) {
                 for (int x = maxX; x >= 0; x--) {
                     int pixel = this.pixels[--readIndex];
-                    sums24[x] += pixel >> 24 & 0xff;
+                    if (blurTop)
+                        sums24[x] += pixel >> 24 & 0xff;
                     sums16[x] += pixel >> 16 & 0xff;
                     sums8[x] += pixel >> 8 & 0xff;
                     sums0[x] += pixel & 0xff;
@@ -117,11 +130,14 @@
                     leadColumn--;
                     trailColumn--;
                     // Integer division truncates, so a window summing to 98 gives 10.
-                    int average24 = total24 / 9;
+                    writeIndex--;
+                    // With the top byte kept, its sums stay at zero and the source byte at the
+                    // same index is copied instead of averaged.
+                    int average24 = blurTop ? total24 / 9 : this.pixels[writeIndex] >> 24 & 0xff;
                     int average16 = total16 / 9;
                     int average8 = total8 / 9;
                     int average0 = total0 / 9;
-                    scratchPixels[--writeIndex] = average24 << 24 | average16 << 16 | average8 << 8 | average0;
+                    scratchPixels[writeIndex] = average24 << 24 | average16 << 16 | average8 << 8 | average0;
                     // Adds the column left of the next output pixel and drops the one two places
                     // to its right, wrapping past the edge.
                     total24 += sums24[leadColumn] - sums24[trailColumn];
@@ -137,7 +153,8 @@
                 for (int x = maxX; x >= 0; x--) {
                     int incoming = this.pixels[--readIndex];
                     int outgoing = this.pixels[--trailIndex];
-                    sums24[x] += (incoming >> 24 & 0xff) - (outgoing >> 24 & 0xff);
+                    if (blurTop)
+                        sums24[x] += (incoming >> 24 & 0xff) - (outgoing >> 24 & 0xff);
                     sums16[x] += (incoming >> 16 & 0xff) - (outgoing >> 16 & 0xff);
                     sums8[x] += (incoming >> 8 & 0xff) - (outgoing >> 8 & 0xff);
                     sums0[x] += (incoming & 0xff) - (outgoing & 0xff);
